Callers that play a sound have no way to learn when it is over. A screen that wants to move on only after the "completed" or "forfeit" sound finishes cannot do that: it is never told when the sound ends, fails, is cut off by a newer sound, or is skipped because sound is turned off. Callers should be able to pass an optional callback along with a sound. It should run exactly once whenever that sound is finished for any of these reasons, including straight away when nothing will play. Existing calls without a callback must behave as they do today.

The class keeps one static MediaPlayer. Every play request goes through playWithVolume. That method first calls stopPlayback, and then, only if PrefUtils.isSoundOn is true, creates a player with MediaPlayer.create and wires its listeners in preparePlayer. Completion calls stopPlayback. So does an error with MEDIA_ERROR_SERVER_DIED or -19. Any other error also reaches stopPlayback, because onError returns false and MediaPlayer then calls the completion listener. All of this is internal. A caller gets nothing back from play, playCompleted or playForfeit. It cannot find out when its sound is over.

That gap matters because of how the sounds are used. PlayGameActivity plays the forfeit and completed sounds at the end of a turn. A natural next step is to advance the game or show a result once that sound has finished. Today the only options are a guessed delay or polling SoundPlayer.player. The static field is public, but it is shared by every sound, so it says nothing about which sound ended.

The wanted behaviour is an optional callback that runs once, and only once, when "this" sound is done. "Done" has several meanings in this class, and all of them need to count. The sound can complete normally, or it can hit an error. It can be stopped by an explicit stopPlayback, which AppUtils and PlayGameActivity both call. It can be replaced, because the next playWithVolume calls stopPlayback first. It can also never start: sound may be off, MediaPlayer.create may return null (the comment in preparePlayer already allows for this), or create may throw, and the catch block swallows that. If the callback fired only on natural completion, a caller waiting on it would hang in the replaced, silent and failed cases. A game that waits to advance would then get stuck whenever the user has sound turned off.

Every one of those paths, except the ones where nothing is created, already runs through stopPlayback. So stopPlayback is the natural single point to notify from. I add a static field holding the pending listener next to player and playTask. I also add a private notifyFinished helper that reads the field, clears it, and only then invokes it. Clearing before invoking gives the exactly-once guarantee across the double call on the error path: onError calls stopPlayback, then returns false, and the completion listener calls stopPlayback again. The second call finds the field already null. Clearing first also makes re-entry safe. A listener that starts another sound calls playWithVolume, which calls stopPlayback. That call sees no pending listener and cannot recurse into the same callback.

I considered passing the callback into preparePlayer and calling it from the completion and error listeners directly. That would miss the explicit stop and replacement paths, since they do not go through those anonymous listeners, and it would duplicate the logic in two places. Hanging the callback on PlayTask is no better. The task only exists after onPrepared, and it is cancelled when a newer sound is prepared, so it misses every case where the sound never gets that far. Notifying from stopPlayback covers everything that already converges there.

For the paths where no player exists, playWithVolume handles it after its try/catch. If player is still null at that point, nothing is going to play. This happens when sound is off, when create returned null, or when create threw. In that case the method stores the listener and calls notifyFinished immediately, so the callback runs before the play call returns. While a player exists, the listener is stored only after create has returned a non-null player. This means a listener is never left pending with no player behind it through the normal API.

The listener is invoked inside a try/catch that prints the stack trace. That matches the rest of the file: the existing comment in playWithVolume says callers never see an exception. It also matters because stopPlayback is called directly from activities and from HomeTest. A misbehaving callback should not turn a plain stop into a crash.

The public surface grows compatibly. I add a small nested interface, OnSoundFinishedListener, with a single method. Callers have to name it, so the name matters. The existing play(Context, int) and playWithVolume(Context, int, int) keep their signatures and delegate with a null listener. I add overloads of play, playWithVolume, playCompleted and playForfeit that take the listener. The existing callers in AppUtils, MainActivity and PlayGameActivity compile and behave exactly as before. With a null listener, notifyFinished does nothing beyond clearing a field that is already null. The volume stays 50 for plain play, and the order of stop-then-create is untouched.

The stopPlayback Javadoc currently says that with no player it does nothing. That is no longer strictly true, because it now also notifies any listener still waiting, so I reword it. The completion listener's comment says that releasing leaves the static field null. I extend it to mention that the waiting listener is told as well.

Here is one example with sound switched off. Today, playForfeit(ctx) calls stopPlayback, which does nothing if no player exists, then sees isSoundOn false and returns. No signal reaches the caller. With the change, playForfeit(ctx, L) reaches the end of playWithVolume with player null, stores L and notifies it at once. L.onSoundFinished runs once before playForfeit returns, and the pending field is null afterwards.

A second example covers replacement. Suppose playCompleted(ctx, L1) is running and the user taps a button, which leads to playButtonSound(ctx). Today the completed sound is cut off silently. With the change, the button sound's playWithVolume first calls stopPlayback. That releases the completed player, sets player to null, and fires L1 once. The button sound is then created with no listener. When it finishes, stopPlayback runs again and finds nothing pending, so L1 is not called a second time.

One edge needs care. Some tests reset SoundPlayer.player to null directly instead of calling stopPlayback. If such a test had left a listener pending, the next stopPlayback would fire it even though no player exists. Those tests probably never pass listeners, so nothing changes for them. Still, it is a reason to test the listener through the public calls rather than by poking the fields. Another edge is a listener set while preparePlayer throws after create succeeded. The player is non-null, so the listener stays pending until the next stop or play releases it. It is not lost, only delayed to the next stop.

A test should pin down several things. Playing with sound off invokes the listener exactly once and leaves player null. A stopPlayback after a play with a listener invokes it once, and a second stopPlayback does not invoke it again. Starting a second sound fires the first sound's listener and not the second's. A listener that throws does not make stopPlayback throw. HomeTest's existing assertion that player is null after stopPlayback must still hold. The stop logic in stopPlayback is unchanged before the new notification step, so it should.

@@ -18,21 +18,41 @@
     public static PlayTask playTask;
     public static MediaPlayer player;
 
+    /**
+     * Told once when a sound is over: it completed, failed, was stopped, was replaced by a newer
+     * sound, or never started because sound is off or the player could not be created.
+     */
+    public interface OnSoundFinishedListener {
+        void onSoundFinished();
+    }
+
+    // Listener waiting on the current sound; cleared before it is called so it runs only once.
+    private static OnSoundFinishedListener finishedListener;
+
     public static void playCompleted(Context context) {
         play(context, R.raw.completed);
     }
 
+    public static void playCompleted(Context context, OnSoundFinishedListener listener) {
+        play(context, R.raw.completed, listener);
+    }
+
     public static void playForfeit(Context context) {
         play(context, R.raw.forfeit);
     }
 
+    public static void playForfeit(Context context, OnSoundFinishedListener listener) {
+        play(context, R.raw.forfeit, listener);
+    }
+
     public static void playButtonSound(Context context) {
         play(context, R.raw.buttonsound);
     }
 
     /**
-     * With no player this does nothing. A player is released whether or not it is playing, and the
-     * field is cleared so later calls see no player.
+     * A player is released whether or not it is playing, and the field is cleared so later calls
+     * see no player. Any listener still waiting on the sound is then told it has finished; with no
+     * player and no waiting listener this does nothing.
      */
     public static void stopPlayback() {
         if (player != null) {
@@ -42,6 +62,23 @@
             }
             player.release();
             player = null;
+        }
+        notifyFinished();
+    }
+
+    /**
+     * Calls and clears the waiting listener, if any. Exceptions from the listener are printed and
+     * swallowed so stopping never throws.
+     */
+    private static void notifyFinished() {
+        OnSoundFinishedListener listener = finishedListener;
+        finishedListener = null;
+        if (listener != null) {
+            try {
+                listener.onSoundFinished();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -69,7 +106,7 @@
                 @Override
                 public void onCompletion(MediaPlayer p) {
                     // Releasing on completion leaves the static field null once the sound has
-                    // ended.
+                    // ended, and tells any waiting listener.
                     stopPlayback();
                     return;
                 }
@@ -125,17 +162,37 @@
     }
 
     /**
+     * Like play, and calls the listener once when the sound is over for any reason.
+     */
+    public static void play(Context context, final int sound_id, OnSoundFinishedListener listener) {
+        playWithVolume(context, sound_id, 50, listener);
+    }
+
+    /**
      * @param context
      * @param sound_id
      * @param volume   volume passed to MediaPlayer.setVolume for both channels
      */
     public static void playWithVolume(Context context, final int sound_id, final int volume) {
+        playWithVolume(context, sound_id, volume, null);
+    }
+
+    /**
+     * @param context
+     * @param sound_id
+     * @param volume   volume passed to MediaPlayer.setVolume for both channels
+     * @param listener told once when the sound is over; called before returning when nothing plays
+     */
+    public static void playWithVolume(Context context, final int sound_id, final int volume,
+                                      OnSoundFinishedListener listener) {
         try {
             // Stopping first means a new request cuts off the previous sound even when sound is
-            // turned off.
+            // turned off, and tells the previous sound's listener.
             stopPlayback();
             if (PrefUtils.isSoundOn(context)) {
                 player = MediaPlayer.create(context, sound_id);
+                if (player != null)
+                    finishedListener = listener;
                 preparePlayer(volume);
             }
         } catch (Exception e) {
@@ -143,6 +200,11 @@
             // exception.
             e.printStackTrace();
         }
+        if (player == null) {
+            // Sound is off or the player could not be created, so the sound is already over.
+            finishedListener = listener;
+            notifyFinished();
+        }
     }
 
 
